On the sync reqAdd endpoints, a request whose body yields no value gets an empty success response: nothing is published to Kafka and no map comes back, so the client cannot tell that nothing happened. This is most likely on the DELETE route, where clients and proxies often drop the body. Every sync endpoint should reject a missing body with a 400 Bad Request instead.

Each of the six handlers chains `requestBodyExtractor.extract(request)` straight into `flatMap(payload -> reqAddProxyServiceSync.publishToKafka(...))`. The comment on `addNode` already describes the gap. If extract completes without a value, flatMap never runs, so the handler's `Mono<Map<String, Object>>` completes empty. WebFlux then most likely answers with a success status and no body. The caller sees something that looks like success, yet no message reached Kafka and none of the service's result fields exist. Because these mappings take any Content-Type, a bodyless call falls into this path easily. `removeNode` is exposed the most, since DELETE requests often travel without a body.

The empty case should become an explicit client error. I will use a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, because WebFlux turns it into a 400 without any extra handler. Per the existing comment, the service turns into maps only the errors raised inside `publishToKafka`. This error is raised before the service is called, so it reaches the framework unchanged, as an extractor failure does today. I considered calling the service with a placeholder payload when the body is missing. That would publish a meaningless message to Kafka for a request that carried no data, so I reject it. I also considered adding `switchIfEmpty` after each flatMap. That would repeat the same lines six times and blur the rule that the body itself is required.

So I will add one private helper, `extractRequiredBody`, that wraps `extract(request)` with `switchIfEmpty(Mono.error(...))`. All six handlers will call it in place of the extractor. The helper returns `Mono<String>`, which is probably what `extract` yields already, since the constructor's comment says the extractor must produce the String payload that `publishToKafka` expects. The supplier form of `Mono.error` builds the exception only when it is needed. Two imports are needed: `HttpStatus` and `org.springframework.web.server.ResponseStatusException`. The `addNode` comment that promises an empty emission becomes false and has to be rewritten. Routes, operation names, method labels and the service call stay exactly as they are.

Take a DELETE to `/auth-user/api/arms/reqAdd/sync/T1/removeNode.do` with no body, assuming the extractor completes empty for it. Today the response is empty, `publishToKafka` is never invoked, and nothing is published. With the helper, the client gets a 400 with reason "Request body is required", and still nothing is published. A POST to `.../T1/addNode.do` with a JSON body behaves the same as before under both versions: the payload string reaches `publishToKafka("ADD_NODE", "POST", "T1", payload)`, and its map becomes the response.

Tests should check that each of the six endpoints answers 400 when the mocked extractor returns `Mono.empty()`, and that `publishToKafka` is never called in that case. They should also check that an error signalled by the extractor still propagates unchanged, and that a non-empty payload still returns the service's map untouched.

@@ -15,12 +15,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -32,14 +34,25 @@
     private final ReqAddProxyServiceSync reqAddProxyServiceSync;
     private final RequestBodyExtractor requestBodyExtractor;
 
+    /**
+     * Reads the request body and fails with 400 Bad Request when the extractor completes without
+     * a value, so a missing body never turns into an empty success response.
+     */
+    private Mono<String> extractRequiredBody(ServerHttpRequest request) {
+        return requestBodyExtractor.extract(request)
+                .switchIfEmpty(Mono.error(() -> new ResponseStatusException(
+                        HttpStatus.BAD_REQUEST,
+                        "Request body is required")));
+    }
+
     @PostMapping("/{changeReqTableName}/addNode.do")
     public Mono<Map<String, Object>> addNode(
             @PathVariable String changeReqTableName,
             ServerHttpRequest request) {
-        // If extract completes without a value, flatMap never calls the service and the handler
-        // emits nothing. If extract signals an error, that error propagates unchanged, because the
-        // service turns into maps only the errors raised inside publishToKafka.
-        return requestBodyExtractor.extract(request)
+        // If extract completes without a value, the service is never called and the handler fails
+        // with 400 Bad Request. If extract signals an error, that error propagates unchanged,
+        // because the service turns into maps only the errors raised inside publishToKafka.
+        return extractRequiredBody(request)
                 .flatMap(payload ->
                         reqAddProxyServiceSync.publishToKafka(
                                 "ADD_NODE",
@@ -57,7 +70,7 @@
 
         // The label is "PUT" although the route is mapped with POST. The label travels inside the
         // Kafka message and does not affect how this endpoint is matched.
-        return requestBodyExtractor.extract(request)
+        return extractRequiredBody(request)
                 .flatMap(payload->
                         reqAddProxyServiceSync.publishToKafka(
                                 "UPDATE_NODE",
@@ -76,7 +89,7 @@
     public Mono<Map<String, Object>> removeNode(
             @PathVariable String changeReqTableName,
             ServerHttpRequest request) {
-        return requestBodyExtractor.extract(request)
+        return extractRequiredBody(request)
                 .flatMap(payload ->reqAddProxyServiceSync.publishToKafka(
                         "REMOVE_NODE",
                         "DELETE",
@@ -90,7 +103,7 @@
             @PathVariable String changeReqTableName,
             ServerHttpRequest request) {
 
-        return requestBodyExtractor.extract(request)
+        return extractRequiredBody(request)
                 .flatMap(payload->reqAddProxyServiceSync.publishToKafka(
                         "MOVE_NODE",
                         "PUT",
@@ -107,7 +120,7 @@
     public Mono<Map<String, Object>> updateDataBase(
             @PathVariable String changeReqTableName,
             ServerHttpRequest request) {
-        return requestBodyExtractor.extract(request)
+        return extractRequiredBody(request)
                 .flatMap(payload->reqAddProxyServiceSync.publishToKafka(
                         "UPDATE_DATABASE",
                         "PUT",
@@ -120,7 +133,7 @@
     public Mono<Map<String, Object>> updateDate(
             @PathVariable String changeReqTableName,
             ServerHttpRequest request) {
-        return requestBodyExtractor.extract(request)
+        return extractRequiredBody(request)
                 .flatMap(payload->reqAddProxyServiceSync.publishToKafka(
                         "UPDATE_DATE",
                         "PUT",
